The indicator bar is only recalculated when the pager reports a scroll. If tab bounds change while the pager is at rest, the view gets a new height, or the scroll report arrives before the bounds do, the bar stays in the wrong place or is missing until the next swipe. If all tabs are removed, the old bar stays painted.

The bar should always match the current tabs and view size. Callers should also be able to change its measures at runtime through setHorizontalPadding, setIndicatorHeight, setMinWidth and setBottomMargin, in pixels, with immediate effect. Scrolling must look as it does today.

The bar's rectangle depends on several inputs: the scroll position and offset, the tab bounds, the view's height, and the padding, thickness, minimum width and bottom margin. At present only one of them, the scroll, triggers a calculation. onPositionDataProvide stores the list and stops there, and nothing reacts to a change of size. So onDraw keeps painting a rectangle that was right for whatever the other inputs were at the last scroll event.

A resting pager shows this most plainly. Take the padded spans the comments already use, 0..100 for the current tab and 120..220 for the next, with position 0 and offset 0. Both interpolators return 0 there, so the bar covers 0..100. Now the first tab's label grows and new bounds arrive that pad out to 0..160. Today the list is replaced and the rectangle stays 0..100, so the bar underlines only part of the tab. With the calculation repeated on arrival of the bounds, the same resting state gives 0..160 without a swipe.

The vertical edges have the same problem from another direction. They come from getHeight(), which is 0 before the first layout. With a thickness of 9 pixels and no margin, a scroll reported that early puts the top at -9 and the bottom at 0, which is entirely above the view. If the view is then laid out 120 pixels high, nothing corrects those numbers until the next scroll. Recalculating on the size change gives 111..120, which is where the bar belongs.

The order of the first calls matters too. When onPageScrolled runs while the list is null or empty, it does nothing, and the position it was given is lost. Bounds that arrive a moment later cannot place the bar, because nobody remembers which tab it should sit under. The missing piece in all these cases is the same: the last scroll is consumed and thrown away instead of being kept as state.

So I keep the last position and offset in fields, let onPageScrolled record them, and move the geometry into one private method, updateIndicator, that reads only fields and getHeight(). Every input then has the same duty after it changes: call that method. The arithmetic itself stays as it is, apart from reading the stored position and offset instead of the parameters, so a scroll event over the same tabs yields the same left, right, top and bottom as before, including the minimum-width correction.

I considered calculating inside onDraw instead, which would make staleness impossible. It does not suit this class well. The method builds a new LinearGradient each time, and allocating that on every draw is worse than doing it when something changes. indicatorRect is also a public field that other code may read right after a scroll callback, and delaying the calculation until drawing would hand such code an old rectangle. Recalculating on change keeps that timing intact.

Another tempting route is onPageSelected, which is empty. I leave it alone. A selection is probably announced at the start of an animated page change, and moving the bar there would make it jump to the target tab and then be dragged back by the scroll offsets. The offsets remain the only thing that decides which tab the bar sits under, and the comment above the empty callbacks needs to say exactly that, because the bar can now move for other reasons.

Before any scroll has been reported there is no position to use. Zero would be a plausible guess, but a pager that opens on its third page could then flash a bar under the first tab. Today nothing visible is drawn until onPageScrolled has run, and I want to keep that. A separate boolean says whether a scroll has been reported. I prefer it to a special position value, since the callback takes any int and I do not want to give one of them a hidden meaning.

Losing all tabs needs an explicit answer. Today a null or empty list leaves the previous rectangle in place, so a bar stays painted under nothing. With the shared method, that branch empties the rectangle and invalidates, and onDraw then paints a zero-sized area. This is a deliberate change in what a caller sees: a scroll event that arrives while the list is empty clears the bar as well, instead of preserving it. The stored scroll survives, so when tabs come back the bar returns without waiting for a swipe.

A shorter list is subtler. If the stored position is 3 and only two tabs remain, the calculation asks getImitativePositionData for indexes past the end. It is already asked for position + 1 while the pager rests on the last tab, so it probably extrapolates a span beyond the tabs. The bar could briefly sit out there until the pager reports its new position. I do not clamp the index, because guessing which tab the pager will settle on is the pager's business, and a scroll report most likely follows.

The measures are public fields, and a plain write to one cannot notify anything. A caller who raises bottomMargin on a resting pager sees no change today. Four small setters, one per measure, write the field and recalculate. For example, halfway between the two spans the edges are 105 and 115; a minimum of 15 pushes the right edge to 120, and setting the minimum to 30 at that moment moves it to 135 straight away. Before the first scroll the setters only store the value, which the first calculation then uses.

The fields stay public and keep their types and defaults, so code that assigns them directly still compiles and behaves as it does now: the value is picked up by the next calculation, whatever triggers it. I say so in the comment on bottomMargin, since that comment currently presents the direct write as the way to set it. Several other comments name onPageScrolled as the sole writer of the rectangle, or tie the gradient to scroll events, and they have to follow the new arrangement.

Being called from onSizeChanged is safe for this work. By then getHeight() returns the new value, and the method only writes the rectangle, sets the shader and invalidates, so it requests no further layout. If the surrounding navigator also repeats its scroll report after handing over new bounds, which it may well do in some states, the same rectangle is computed twice. That costs one extra gradient on a layout pass, not on a frame.

Tests should pin the order of events more than the arithmetic. Useful cases are: scroll then bounds, bounds then scroll, a changed list at offset 0, a height going from 0 to 120, an empty list followed by a filled one, and each setter both before and after the first scroll. One further case should compare the rectangle at offset 0.5 with 105 and the corrected right edge, so that the easing is shown to be untouched. Bounds without any scroll must leave the rectangle empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar under the tabs of a MagicIndicator navigator that stretches and snaps back
- * while the pager scrolls. onPositionDataProvide supplies each tab's content bounds.
- * onPageScrolled computes the bar's rectangle between the current tab and the next, then calls
- * invalidate. onDraw paints the stored rectangle with the paint set up in init.
+ * while the pager scrolls. onPositionDataProvide supplies each tab's content bounds and
+ * onPageScrolled the scroll position. updateIndicator computes the bar's rectangle between the
+ * current tab and the next from both, and runs again whenever the bounds, the view's size or the
+ * bar's measures change. onDraw paints the stored rectangle with the paint set up in init.
  */
 package com.mivomex.common.view.magicIndicator;
 
@@ -42,7 +43,7 @@
      */
     public int minWidth;
     /**
-     * Written by onPageScrolled and read by onDraw; the two share no other state.
+     * Written by updateIndicator and read by onDraw; empty while there is no bar to show.
      */
     public RectF indicatorRect = new RectF();
     public Paint paint;
@@ -50,10 +51,17 @@
     public Interpolator decelerateInterpolator;
     public Interpolator accelerateInterpolator;
     /**
-     * Not assigned anywhere here, so it stays 0 and the bar touches the bottom unless a caller
-     * sets this public field.
+     * Stays 0, so the bar touches the bottom, unless a caller changes it. setBottomMargin() shows
+     * at once; a direct write to this field shows only when the bar is next updated.
      */
     public float bottomMargin;
+    /**
+     * The last scroll given to onPageScrolled, kept so the bar can be placed again without a new
+     * one. Position and offset mean nothing until scrollReported is true.
+     */
+    private boolean scrollReported;
+    private int scrollPosition;
+    private float scrollOffset;
 
 
     public ReboundPagerIndicator(Context context) {
@@ -68,6 +76,40 @@
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         this.positionDataList = list;
+        updateIndicator();
+    }
+
+    /**
+     * The bar is placed from the bottom edge, so a new height moves it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicator();
+    }
+
+    /**
+     * This setter and the three below take pixels, like the fields they write, and update the bar
+     * at once.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        updateIndicator();
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        updateIndicator();
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        updateIndicator();
+    }
+
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        updateIndicator();
     }
 
 
@@ -86,43 +128,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Does nothing until onPositionDataProvide() has supplied a non-empty list, so the bar keeps its previous
-        // rectangle.
+        this.scrollReported = true;
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places the bar from the last reported scroll, the current tab bounds, the view's height and
+     * the bar's measures. Does nothing before the first scroll report, as the tab is not known yet.
+     */
+    private void updateIndicator() {
+        if (!this.scrollReported) {
+            return;
+        }
         if (this.positionDataList != null && !this.positionDataList.isEmpty()) {
-            PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.positionDataList, position);
-            PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.positionDataList, position + 1);
+            PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.positionDataList, scrollPosition);
+            PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(this.positionDataList, scrollPosition + 1);
             // Each edge is pushed out by horizontalPadding, so the bar is wider than the span from
             // mContentLeft to mContentRight.
             float leftX = current.mContentLeft - horizontalPadding;
             float nextLeftX = next.mContentLeft - horizontalPadding;
             float rightX = current.mContentRight + horizontalPadding;
             float nextRightX = next.mContentRight + horizontalPadding;
+            // The height is 0 until the first layout; onSizeChanged() then places the bar again.
             this.indicatorRect.top = getHeight() - indicatorHeight - bottomMargin;
             this.indicatorRect.bottom = getHeight() - bottomMargin;
             // With factor 1.5 the decelerate curve maps offset t to 1-(1-t)^3 and the accelerate
             // curve maps it to t^3. At t = 0.5 these are 0.875 and 0.125. For padded spans 0..100
             // and 120..220, left = 0 + 120*0.875 = 105 and right = 100 + 120*0.125 = 115, so the
             // bar narrows mid-swipe and then stretches back.
-            this.indicatorRect.left = leftX + (nextLeftX - leftX) * this.decelerateInterpolator.getInterpolation(positionOffset);
-            this.indicatorRect.right = rightX + (nextRightX - rightX) * this.accelerateInterpolator.getInterpolation(positionOffset);
+            this.indicatorRect.left = leftX + (nextLeftX - leftX) * this.decelerateInterpolator.getInterpolation(scrollOffset);
+            this.indicatorRect.right = rightX + (nextRightX - rightX) * this.accelerateInterpolator.getInterpolation(scrollOffset);
             // In the example above the width of 10 is below a 15 px minimum, so right becomes 105
             // + 15 = 120.
             if (indicatorRect.right - indicatorRect.left < minWidth) {
                 indicatorRect.right = indicatorRect.left + minWidth;
             }
             // The start and end colours are the same, so the shader fills a single colour; a new
-            // gradient is built on every scroll event to match the new rectangle.
+            // gradient is built on every update to match the new rectangle.
             LinearGradient mLineGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom,
                     0xFFDBC27F, 0xFFDBC27F,
                     Shader.TileMode.CLAMP);
             this.paint.setShader(mLineGradient);
             this.invalidate();
+        } else {
+            // No tabs, so no bar: clear the one drawn for the previous tabs.
+            this.indicatorRect.setEmpty();
+            this.invalidate();
         }
     }
 
     /**
-     * Left empty: the bar moves only on scroll offsets, so a selection with no scroll callbacks
-     * does not move it.
+     * Left empty: only scroll offsets decide which tab the bar sits under, so a selection with no
+     * scroll callbacks does not move it to another tab.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -134,7 +193,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Until onPageScrolled() has run, the rectangle is all zeros and nothing visible is drawn.
+        // Until a scroll and tab bounds have both arrived, and whenever there are no tabs, the
+        // rectangle is all zeros and nothing visible is drawn.
         canvas.drawRect(indicatorRect, paint);
     }
 }
